Switching pages in the combo picker restyles all three tabs every time, even though at most two of them change. Each page change looks up fonts and parses colour strings again, and it re-applies a background, typeface and colour to tabs that already look right. Settling back on the page that is already selected also repeats all of this work. Page changes should only touch the tab that loses the highlight and the tab that gains it. The colours and fonts should be resolved once, and the tabs must look exactly as they do now.

When the picker settles on a page, onTabPageChanged runs. Today it calls setTabUnselected on all three tabs and then setTabSelected on the tab for the new position. setTabUnselected clears the background, calls ResourcesCompat.getFont for roboto_regular inside a try/catch, and parses "#808080". setTabSelected sets the rounded background resource, calls getFont for roboto_condensed_bold and parses "#1E1E1E". A single swipe from page 0 to page 1 therefore costs four font lookups, four colour parses and four background changes. Only two tabs actually change look. The third tab is reset to the style it already has.

The listener is registered on the scroll view, so this probably runs on every settle, including the one triggered by scrollToPosition in onResume. Font resolution goes through resource lookup, even if the support library caches the Typeface behind it. Background and typeface setters on a TextView can ask for a new layout pass. The waste is small for each swipe but sits directly on the interaction path.

My plan has three parts. First, I move the two colours into static final ints, parsed once when the class loads. Second, I keep the two Typeface objects in fields and load each on first use. Third, I track which tab is highlighted, so a page change only unselects the old tab and selects the new one. A page change to the tab that is already highlighted then does nothing.

Two pieces of the current behaviour need care. setTabSelected does not catch anything, so a missing bold font throws today, and the lazy load inside it must keep that. setTabUnselected catches Resources.NotFoundException and leaves the current typeface alone. I therefore do the lazy load and the setTypeface call inside the same try block. A failed lookup leaves the field null, logs, and skips setTypeface, exactly as now. It then retries on the next call, as today. If getFont ever returns null without throwing, setTypeface(null) is still called, so that case is unchanged too.

The first page change after the views are built is different from later ones. The tabs then carry whatever styling the layout gives them. So a tabsStyled flag makes that first call unselect all three tabs, as the present code does on every call. Later calls take the cheap path. setupPicker resets this flag and sets highlightedTab to RecyclerView.NO_POSITION before registering the listener. That matters because a fragment can rebuild its view while keeping its fields. Without the reset, a recreated view would skip the full reset and start from stale state. The cached fonts can survive recreation, since they do not depend on the views.

A small getTab helper maps 0, 1 and 2 to the three tabs and returns null otherwise. This keeps the rule that positions outside 0 to 2 highlight nothing. Moving from page 2 to such a position unselects tab three and selects no tab. Moving back to page 1 then finds no previous tab to unselect and just selects tab two. In every case exactly one tab or none is highlighted, as the current doc comment promises. I rewrite that comment, because "all tabs are reset first" stops being true after the first change.

Take a swipe from page 0 to page 1 after setup. Today tabs one, two and three are all unselected and tab two is selected: four font lookups, four parses, and tab two restyled twice. With the new lines, tab one is unselected and tab two is selected, using cached fonts and the constant colours, and tab three is not touched. If onResume scrolls to page 1 while page 1 is already highlighted, today all four restylings run again. With the new lines, onTabPageChanged returns right away.

The colours the tabs end up with do not change, so the existing tab assertions in the picker test should keep passing as they are. A test that is worth adding swipes 0→1→2→1 and checks the colours after each step. It should also cover a dismissed and reopened picker starting with tab one highlighted and the others grey, though each opening builds a new instance through newInstance, so this does not exercise the reset in setupPicker.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -83,6 +84,22 @@
 	private View closeButton;
 	private DiscreteScrollView themesView;
 	private TextView firstTab, secondTab, thirdTab;
+	/**
+	 * Tab text colors, parsed once instead of on every page change.
+	 */
+	private static final int SELECTED_TAB_COLOR = Color.parseColor("#1E1E1E");
+	private static final int UNSELECTED_TAB_COLOR = Color.parseColor("#808080");
+	/**
+	 * Tab fonts, loaded on first use and kept for the life of the fragment.
+	 */
+	private Typeface selectedTabFont;
+	private Typeface unselectedTabFont;
+	/**
+	 * Page whose tab is highlighted now. tabsStyled stays false until the first page change after
+	 * the views are created, when every tab still has to be styled.
+	 */
+	private int highlightedTab = RecyclerView.NO_POSITION;
+	private boolean tabsStyled;
 
 	private ComboListAdapter adapter;
 	/**
@@ -201,17 +218,39 @@
 	}
 
 	/**
-	 * All tabs are reset first, so exactly one is highlighted for positions 0 to 2 and none for
-	 * any other position.
+	 * The first change after setup resets all tabs; later changes only restyle the tab losing the
+	 * highlight and the one gaining it. Exactly one tab is highlighted for positions 0 to 2 and
+	 * none for any other position.
 	 */
 	private void onTabPageChanged(RecyclerView.ViewHolder selectedHolder, int adapterPosition)
 	{
-		setTabUnselected(firstTab);
-		setTabUnselected(secondTab);
-		setTabUnselected(thirdTab);
-		if ( adapterPosition == 0 ) setTabSelected(firstTab);
-		else if ( adapterPosition == 1 ) setTabSelected(secondTab);
-		else if ( adapterPosition == 2 ) setTabSelected(thirdTab);
+		if ( !tabsStyled )
+		{
+			setTabUnselected(firstTab);
+			setTabUnselected(secondTab);
+			setTabUnselected(thirdTab);
+			tabsStyled = true;
+		}
+		else if ( adapterPosition == highlightedTab )
+		{
+			return;
+		}
+		else
+		{
+			TextView previous = getTab(highlightedTab);
+			if ( previous != null ) setTabUnselected(previous);
+		}
+		highlightedTab = adapterPosition;
+		TextView current = getTab(adapterPosition);
+		if ( current != null ) setTabSelected(current);
+	}
+
+	private TextView getTab(int position)
+	{
+		if ( position == 0 ) return firstTab;
+		if ( position == 1 ) return secondTab;
+		if ( position == 2 ) return thirdTab;
+		return null;
 	}
 
 	/**
@@ -397,8 +436,10 @@
 	private void setTabSelected(TextView tab)
 	{
 		tab.setBackgroundResource(R.drawable.shape_rect_ffffff_rounded_21);
-		tab.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.roboto_condensed_bold));
-		tab.setTextColor(Color.parseColor("#1E1E1E"));
+		if ( selectedTabFont == null )
+			selectedTabFont = ResourcesCompat.getFont(requireContext(), R.font.roboto_condensed_bold);
+		tab.setTypeface(selectedTabFont);
+		tab.setTextColor(SELECTED_TAB_COLOR);
 	}
 
 	/**
@@ -410,13 +451,15 @@
 		tab.setBackground(null);
 		try
 		{
-			tab.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.roboto_regular));
+			if ( unselectedTabFont == null )
+				unselectedTabFont = ResourcesCompat.getFont(requireContext(), R.font.roboto_regular);
+			tab.setTypeface(unselectedTabFont);
 		}
 		catch (Resources.NotFoundException e)
 		{
 			Log.e("ComboThemePickerBSD", "setTabUnselected", e);
 		}
-		tab.setTextColor(Color.parseColor("#808080"));
+		tab.setTextColor(UNSELECTED_TAB_COLOR);
 	}
 
 	/**
@@ -443,6 +486,9 @@
 		themesView.setOverScrollEnabled(false);
 		themesView.setAdapter(adapter);
 
+		// Fresh views carry the layout's tab styling, so the next page change styles every tab.
+		tabsStyled = false;
+		highlightedTab = RecyclerView.NO_POSITION;
 		themesView.addOnItemChangedListener((selectedHolder, adapterPosition) -> onTabPageChanged(selectedHolder, adapterPosition));
 
 		firstTab.setOnClickListener(this::onFirstTabClick);
